Tapping the delete badge on a background tile in "My backgrounds" deletes it straight away. For a photo the user added from the album, that cannot be undone: the tile goes, the cached photo is dropped, and any skin built on it is reset. Server backgrounds are also sent off for deletion with no second chance. A stray tap in a dense three-column grid is easy to make. The user should be asked to confirm before any background is deleted. Cancelling must leave everything as it was. Confirming must behave exactly as deleting does today.

Today the child-click listener on the adapter does three checks before it acts. The clicked view must be the `qc_tv_delete_flag` badge, the position must be inside `mAdapter.getData()`, and the item must not be null. After that it goes straight to deletion. For a custom photo, `SkinCacheLogicUtil.isCustomPaper` is true, and the tile is removed, `deleteCustomPaperSkin` drops the cached bean, and every related skin id returned by `deleteAllRelatedSkin` is reset to `HomeTab.newSkinBean(id)`, followed by the `EVENT_KEY_DELETE_USER_BG` post. Otherwise `deleteSkinImg(position, wrapBean.id)` calls the server at once. At no point does the user get a chance to back out.

The cause is simply that the badge tap is treated as the final intent. The badge is a small target inside a tile that is itself clickable (for appId "8000" a tile tap finishes the activity with the photo), so mis-taps are plausible. A local custom photo exists only on the device, and once its bean is gone from the cache the grid has no way to bring it back.

I want the badge tap to open a confirmation dialog with a cancel and a delete button. Only the delete button carries on into the existing logic. The cleanest split is to move the current local-versus-server branch, unchanged, into its own private method `deleteBackground(position, wrapBean)`. Then I add a `confirmDeleteBackground(position, wrapBean)` that shows the dialog and calls it on confirmation. The listener then keeps its guards and just asks for confirmation. This keeps the delete semantics identical, including the extra `SkinDynamicUtil.clearSpecificCache` step that only the server path performs inside `deleteSkinImg`.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are plain Android API, so no new library dependency is needed. The file already writes user-facing Chinese text as literals ("删除失败"), so the message "确定删除这张背景吗？" and the buttons "取消" and "删除" follow that style rather than introducing resource strings this module may not define. The negative button gets a null listener, which just dismisses the dialog.

One alternative the code suggests is a snackbar-style undo after removal. For the server path that would mean delaying the network call or re-uploading, and for the local path it would mean holding the removed bean and its related skin ids to restore later. That touches `SkinCacheLogicUtil` semantics I would rather not change here. A confirm-before-act dialog needs nothing outside this class.

The main edge case is staleness. While the dialog is open, the grid can be rebuilt. `onActivityResult` ends in `getUserLibData()`, and the VIP network load can also complete and call `setNewData`. The position captured at tap time may then point at a different tile. So in the positive button handler I check again that the position is within `mAdapter.getData().size()` and that `mAdapter.getItem(position)` is the very same `wrapBean` instance. If not, I do nothing, and the user can tap again on the fresh grid. I also return early if the fragment is no longer added when the button fires. And I do not show the dialog at all when `getActivity()` is null or finishing, since there would be no window to attach it to.

Take an example with four items: a custom photo at 0, a built-in paper at 1, a server background at 2 and the add tile at 3. Today, tapping the badge at 0 instantly removes the photo and posts the delete event. With the new lines, the same tap shows the dialog. "取消" leaves all four items and every cache untouched. "删除" runs the same removal as before, and the grid becomes three items. Tapping the badge at 2 and confirming sends `deleteSkinImg(2, id)` exactly as now, and the tile still disappears only after `result.isSuccessful()`.

Now a stale case. The dialog is open for the server tile at 2, and meanwhile a newly saved custom photo triggers a reload that prepends it, so position 2 now holds the built-in paper. On confirm, `getItem(2)` is no longer the captured bean. Without the identity check, `deleteSkinImg` would still send the captured server id, but on success `mAdapter.remove(2)` would take the built-in paper's tile off the grid instead. With it, nothing happens.

Beyond the listener and the two new methods, a few comments need updating. The comment about the delete badge "triggering removal" now means it opens the confirmation. The header comment describing the delete flow should say a confirmation comes first. The comment in `deleteSkinImg` should note that it is reached only after the user confirms. Two imports are added. Nothing a caller sees changes: `onActivityResult`, the item click and the public `REQUEST_CODE_ALBUM` are untouched, and the events posted stay the same, in the same order.

A test should pin down four things. A badge tap alone does not change the adapter data or post `EVENT_KEY_DELETE_USER_BG`. Cancelling leaves the data unchanged. Confirming on a custom photo removes exactly that tile and posts the event once. Confirming after the data has been replaced so the position holds a different bean deletes nothing and makes no server call.

@@ -4,12 +4,14 @@
  * backgrounds for VIP users when appId is not "8000", and always ends it with the add tile.
  * Tapping the add tile opens the image selector, and the picked image goes on to the preview
  * route; the confirmed image is decoded off the main thread, saved as a local custom background,
- * and the grid is reloaded. A delete either drops a local photo from the cache or asks the server
- * first, and both paths reset related skins and post an EventBus event.
+ * and the grid is reloaded. A delete asks the user to confirm first, then either drops a local photo
+ * from the cache or asks the server, and both paths reset related skins and post an EventBus event.
  */
 package com.calvovo.module_user.ui.skin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -146,8 +148,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete badge inside a tile triggers removal; other child clicks are
-                // ignored.
+                // Only the delete badge inside a tile asks for a delete confirmation; other child
+                // clicks are ignored.
                 if (view.getId() != R.id.qc_tv_delete_flag) {
                     return;
                 }
@@ -160,28 +162,64 @@
                 if (wrapBean == null) {
                     return;
                 }
-                // Local custom photos are removed without a network call; server backgrounds go
-                // through deleteSkinImg and disappear only after the server confirms.
-                if (SkinCacheLogicUtil.isCustomPaper(wrapBean.skinBean)) {
-                    mAdapter.remove(position);
-                    SkinCacheLogicUtil.deleteCustomPaperSkin(wrapBean);
-                    // deleteAllRelatedSkin returns ids of related skins, and each of those ids is
-                    // given the bean HomeTab.newSkinBean builds, stored through
-                    // putCustomSelectedSkinCache.
-                    List<String> ids = SkinCacheLogicUtil.deleteAllRelatedSkin(wrapBean.skinBean.id);
-                    if (ids.size() > 0) {
-                        for (String id : ids) {
-                            SkinCacheLogicUtil.putCustomSelectedSkinCache(id, HomeTab.newSkinBean(id));
-                        }
-                    }
-                    // The string event is posted only after the adapter and caches have changed,
-                    // so any listener reading the cache sees the new state.
-                    EventBus.getDefault().post("EVENT_KEY_DELETE_USER_BG");
-                } else {
-                    deleteSkinImg(position, wrapBean.id);
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteBackground(position, wrapBean);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a background is deleted. The position is checked again when
+     * the user confirms, because the grid may have been reloaded while the dialog was open; if the
+     * tile at that position is no longer the same bean, nothing is deleted.
+     */
+    private void confirmDeleteBackground(final int position, final SkinWrapBean wrapBean) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张背景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (position < 0 || position >= mAdapter.getData().size()
+                                || mAdapter.getItem(position) != wrapBean) {
+                            return;
+                        }
+                        deleteBackground(position, wrapBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed background. Local custom photos are removed without a network call;
+     * server backgrounds go through deleteSkinImg and disappear only after the server confirms.
+     */
+    private void deleteBackground(int position, SkinWrapBean wrapBean) {
+        if (SkinCacheLogicUtil.isCustomPaper(wrapBean.skinBean)) {
+            mAdapter.remove(position);
+            SkinCacheLogicUtil.deleteCustomPaperSkin(wrapBean);
+            // deleteAllRelatedSkin returns ids of related skins, and each of those ids is
+            // given the bean HomeTab.newSkinBean builds, stored through
+            // putCustomSelectedSkinCache.
+            List<String> ids = SkinCacheLogicUtil.deleteAllRelatedSkin(wrapBean.skinBean.id);
+            if (ids.size() > 0) {
+                for (String id : ids) {
+                    SkinCacheLogicUtil.putCustomSelectedSkinCache(id, HomeTab.newSkinBean(id));
+                }
+            }
+            // The string event is posted only after the adapter and caches have changed,
+            // so any listener reading the cache sees the new state.
+            EventBus.getDefault().post("EVENT_KEY_DELETE_USER_BG");
+        } else {
+            deleteSkinImg(position, wrapBean.id);
+        }
     }
 
 
@@ -246,8 +284,8 @@
      * @param position
      */
     private void deleteSkinImg(final int position, final String id) {
-        // Deletes a server background by id; the tile is removed only on a successful result, and
-        // a failed request shows a toast and leaves the grid unchanged.
+        // Deletes a server background by id once the user has confirmed; the tile is removed only
+        // on a successful result, and a failed request shows a toast and leaves the grid unchanged.
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
